The editor-account test proves that unfollowing account 5 hides it locally and drops its posts from the 24-hour feed. It never checks the way back. A user who unfollows by mistake and taps follow again should get the account's posts back in the 24-hour feed. A regression there would leave the account hidden for good, and nothing would catch it. I want a separate case: unfollow, reopen the page, check that it starts from the unfollowed state, follow again, and check that the posts are in the feed once more while other accounts' posts stay.

The existing test method does a lot in one pass. It loads group 5 from the fake server by parsing the response and mapping only its "data" member into a GroupCategory. It opens the editor account page and checks the follow button while logged out. After the login it likes post 9207 twice. Finally it opens a fresh page and unfollows. After the unfollow it waits until UnfavoriteAccounts.isAccountVisible("5") turns false. Then it asserts that the first page of /sns/wc24/posts?pn=1&ps=10 no longer contains "Oak fit" but still contains "Tonight on the show". The test ends there.

So the hiding direction is pinned and the restoring direction is not. Follow and unfollow most likely flip the same local mark in UnfavoriteAccounts. A bug that sets the mark on unfollow but never clears it on follow would still pass every assertion here. The button label could show "已关注" again while the feed keeps filtering the account out. Nothing in the file would notice.

I want this as its own test method, not more steps at the end of the first one. The first method is already long and mixes login, likes and following. Adding a re-follow to its tail would make a failure harder to place, and it would also tie the new case to the like steps running first. A separate method starts from TestApp.backend() and a fresh host, logs in, then goes straight to the unfollow and re-follow. That keeps the case small. Robolectric probably gives each test method a fresh application, so the unfollow state of one method should not leak into the other.

The new method needs the same group 5 model as the first one. Copying the Gson and JsonParser line would duplicate the detail that only "data" is mapped. I pull that into a private static helper, deskFromServer(), and move the comment about the envelope onto it. The first test then calls the helper. Its behaviour stays the same, because the helper runs the same parse on the same path. The imports of Gson and JsonParser stay used.

Both methods also read the button label through the same cast chain on R.id.attention, and both fetch the 24-hour feed's first page by the same query string. A typo in either copy of the query string would quietly point one test at a different page. So I add attentionLabel(Activity) and wc24FirstPage() and use them in both methods. The old inline checks in the first test turn into calls of these helpers with the same expected values. "已关注" after the logged-out tap, "+ 关注" after the unfollow, "Oak fit" present before and absent after, and "Tonight on the show" present after all remain. No check is dropped or loosened.

The new case runs like this. It logs in with the same account the first test uses, then opens the page. It first checks that the page shows "已关注", the same starting state the first test relies on after login. It taps attention, expects "+ 关注", and waits for the hidden mark exactly as the first test does. Then it asserts that "Oak fit" has left the feed, so the later reappearance means something. Next it opens a new page for the same desk. That page must show "Desk 24" and "+ 关注", which checks that a page opened after the unfollow reads the new state and not a stale one. It taps attention again and expects "已关注" on the label.

The label changes at once, but the visibility mark is set later. The first test's comment says this about the unfollow, and I expect the follow to behave the same way. So the new case waits with TestApp.waitUntil on "account visible" until UnfavoriteAccounts.isAccountVisible("5") is true, and only then reads the feed. Without that wait the feed check could race the background update and fail now and then. The condition is the exact opposite of the existing "account hidden" wait, which keeps the two symmetric.

After the wait, the first page of the 24-hour feed must contain "Oak fit" again, and it must still contain "Tonight on the show". The second check guards against a follow that refreshes the feed in a way that drops other accounts. It mirrors the final assertion of the first test.

As an example, take the value of isAccountVisible("5") across the new case. Before the first tap it is true, and the feed contains both "Oak fit" and "Tonight on the show". After the unfollow tap and the wait it is false, and the feed lacks "Oak fit". Under the current file nothing checks what happens after that. With the new case, the second tap must bring it back to true and return "Oak fit" to the feed. If follow never cleared the mark, the "account visible" wait would time out and name the step.

Another example concerns the reopened page. Suppose it read a cached follow state and showed "已关注" after the unfollow. Jobs.shows(again, "Desk 24", "+ 关注") would fail. Jobs.shows probably asserts that every given text is on screen. The test then also catches stale labels on freshly opened pages, not only the feed filtering.

Finally, the header comment and the class javadoc describe the job as hiding the account. Both would be incomplete once the file also covers bringing it back. I extend the header with a sentence about following again from a page opened after the unfollow. I also widen the javadoc line for job 16 so it mentions restoring the account to the 24-hour feed.

@@ -4,7 +4,9 @@
  * Gson into a GroupCategory and handed to Navigator.openEditorAccount. While logged out, tapping
  * follow starts the login screen and leaves the label as it was. After a login, two taps on a like
  * count once, on the screen and on the server. Unfollowing from a reopened page hides the account
- * locally and drops its posts from the 24-hour feed, while other accounts' posts stay.
+ * locally and drops its posts from the 24-hour feed, while other accounts' posts stay. Following
+ * again from a page opened after the unfollow makes the account visible and brings its posts back
+ * into the 24-hour feed.
  */
 package cool.score.android.newsmore;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 16: an editor account's 24-hour feed and hiding the account from the 24-hour feed. */
+/**
+ * Job 16: an editor account's 24-hour feed, hiding the account from the 24-hour feed and bringing
+ * it back by following again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorAccountJobTest {
 
@@ -42,10 +47,7 @@
     public void editorAccountShowsItsPostsAndCanBeUnfollowed() throws Exception {
         TestApp.backend();
         Activity host = TestApp.host();
-        // Only the "data" member of the response is mapped to GroupCategory; the rest of the
-        // envelope is ignored.
-        GroupCategory desk = new Gson().fromJson(
-                JsonParser.parseString(TestApp.get("/sns/groups/5")).getAsJsonObject().get("data"), GroupCategory.class);
+        GroupCategory desk = deskFromServer();
         Navigator.openEditorAccount(host, desk);
         Activity page = TestApp.follow(host);
         Jobs.shows(page, "Desk 24", "已关注", "Same eleven for the derby, Oak fit.", "The derby starts an hour later on police advice.");
@@ -57,7 +59,7 @@
         page.findViewById(R.id.attention).performClick();
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginChoiceActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.attention)).getText().toString());
+        assertEquals("已关注", attentionLabel(page));
 
         TestApp.login("13800000001", "secret01");
         // a like counts once, however often it is tapped
@@ -83,17 +85,62 @@
         });
         // Before the unfollow, the account's post is still in the first page of the 24-hour feed,
         // which gives the later check something to lose.
-        assertTrue(TestApp.get("/sns/wc24/posts?pn=1&ps=10").contains("Oak fit"));
+        assertTrue(wc24FirstPage().contains("Oak fit"));
         // A new page is opened after the login, and the unfollow below is done on it.
         Navigator.openEditorAccount(host, desk);
         Activity mine = TestApp.follow(host);
         Jobs.shows(mine, "已关注");
         mine.findViewById(R.id.attention).performClick();
-        assertEquals("+ 关注", ((TextView) mine.findViewById(R.id.attention)).getText().toString());
+        assertEquals("+ 关注", attentionLabel(mine));
         // The unfollow changes the button label at once, while the account is marked hidden on the
         // device later, so the test waits for that mark before it reads the feed again.
         TestApp.waitUntil("account hidden", () -> !UnfavoriteAccounts.isAccountVisible("5"));
-        assertFalse(TestApp.get("/sns/wc24/posts?pn=1&ps=10").contains("Oak fit"));
-        assertTrue(TestApp.get("/sns/wc24/posts?pn=1&ps=10").contains("Tonight on the show"));
+        assertFalse(wc24FirstPage().contains("Oak fit"));
+        assertTrue(wc24FirstPage().contains("Tonight on the show"));
+    }
+
+    @Test
+    public void unfollowedAccountComesBackWhenFollowedAgain() throws Exception {
+        TestApp.backend();
+        Activity host = TestApp.host();
+        GroupCategory desk = deskFromServer();
+        TestApp.login("13800000001", "secret01");
+        Navigator.openEditorAccount(host, desk);
+        Activity page = TestApp.follow(host);
+        Jobs.shows(page, "已关注");
+        page.findViewById(R.id.attention).performClick();
+        assertEquals("+ 关注", attentionLabel(page));
+        TestApp.waitUntil("account hidden", () -> !UnfavoriteAccounts.isAccountVisible("5"));
+        // The posts must be gone first, so that their return below means something.
+        assertFalse(wc24FirstPage().contains("Oak fit"));
+
+        // A page opened after the unfollow starts from the unfollowed state, not a stale label.
+        Navigator.openEditorAccount(host, desk);
+        Activity again = TestApp.follow(host);
+        Jobs.shows(again, "Desk 24", "+ 关注");
+        again.findViewById(R.id.attention).performClick();
+        assertEquals("已关注", attentionLabel(again));
+        // As with the unfollow, the label changes at once and the visibility mark follows later.
+        TestApp.waitUntil("account visible", () -> UnfavoriteAccounts.isAccountVisible("5"));
+        assertTrue(wc24FirstPage().contains("Oak fit"));
+        assertTrue(wc24FirstPage().contains("Tonight on the show"));
+    }
+
+    /**
+     * Reads group 5 from the fake server. Only the "data" member of the response is mapped to
+     * GroupCategory; the rest of the envelope is ignored.
+     */
+    private static GroupCategory deskFromServer() throws Exception {
+        return new Gson().fromJson(
+                JsonParser.parseString(TestApp.get("/sns/groups/5")).getAsJsonObject().get("data"), GroupCategory.class);
+    }
+
+    /** The first page of the 24-hour feed, as the server returns it. */
+    private static String wc24FirstPage() throws Exception {
+        return TestApp.get("/sns/wc24/posts?pn=1&ps=10");
+    }
+
+    private static String attentionLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.attention)).getText().toString();
     }
 }
